When an advertising reply carries an error code other than 302 or 404, the request is treated as failed but the listener is never told, so the app waits indefinitely. Every reply recognised as an error should reach the listener, with 302 and 404 reported as today.

checkError returns true as soon as a reply looks like an error, and true tells the calling request to stop processing it. The switch on errorCode only calls onError for 302 and 404, though. The default branch just breaks, so for any other code the method claims the failure and says nothing. An app waiting for a banner or an error gets neither.

The default branch has to notify as well. Returning false for unknown codes would be wrong, because the caller would then go on to parse an error reply as if it were an advertisement. I also don't want to stretch ERROR_BAD_REQUEST over everything: a 500 or an unreadable code does not show that the request was at fault. ERROR_BAD_RESPONSE is what the interstitial and video banner requests already pass to onError, so it fits a reply we cannot make use of, and listeners need not learn a new value. The 302 and 404 branches stay as they are.

Take {"error": 500}: errorCode is 500, today the switch falls to default, nothing is sent and the result is true. With the change the result is still true, but onError gets ERROR_BAD_RESPONSE. {"error": "unavailable"} has no numeric value, so errorCode becomes -1 and is then read from "code", which is absent and gives 0. That is also silent today and also ends as ERROR_BAD_RESPONSE. {"error": 404} keeps giving ERROR_BAD_REQUEST.

A reply with "code" set to 0 or 200 already counts as failed, and it will now produce an error callback too; whether the server ever sends that on success still has to be checked. Callers that get true should not report a second error of their own, so I want that contract written on the method, and the comment above the switch has to stop saying other codes are silent. A test should pin exactly one callback for 302, 404, 500 and a non-numeric error, and none for a reply with neither key.

@@ -109,6 +109,12 @@
         });
     }
 
+    /**
+     * Checks a reply for error fields and reports any error to the listener.
+     *
+     * @return true if the reply is an error; the listener has then been notified through onError,
+     *     so the caller should stop processing and not report the failure again
+     */
     public boolean checkError(JSONObject bannerData) {
         // A reply counts as an error if it has either key; "error" takes priority, and "code" is
         // read only when "error" is absent or not numeric, with 0 as its default.
@@ -117,9 +123,8 @@
             if (errorCode == -1) {
                 errorCode = bannerData.optInt("code");
             }
-            // Only 302 and 404 notify the listener, both as ERROR_BAD_REQUEST; any other code
-            // still returns true, so the caller treats the reply as failed while the listener
-            // hears nothing.
+            // 302 and 404 are reported as ERROR_BAD_REQUEST, any other code as
+            // ERROR_BAD_RESPONSE, so no failed reply goes unnoticed by the listener.
             switch (errorCode) {
                 case 302:
                     onError(AdvertisingV1.Error.ERROR_BAD_REQUEST);
@@ -128,6 +133,8 @@
                     onError(AdvertisingV1.Error.ERROR_BAD_REQUEST);
                     break;
                 default:
+                    // Also reached with 0, when neither field holds a usable number.
+                    onError(AdvertisingV1.Error.ERROR_BAD_RESPONSE);
                     break;
             }
             return true;
